The shared order-test steps fail with unhelpful errors when a test misuses them or the fake backend answers unexpectedly. A refused login is passed on silently as a null login. An order reply without a `ret` or `data` field ends in a NullPointerException. An impossible number of hours ends in an array-index error. Answering a non-alert dialog, or a button the dialog lacks, fails obscurely or does nothing at all. Following or returning a result when nothing was started for a result throws an NPE. Each of these should fail at once with a message naming what was attempted and what the backend or screen actually showed.

This class is the common vocabulary of the order tests. When one of its steps goes wrong, the failure surfaces in whichever test called it. The message is then the only clue to whether the app, the fake backend or the test itself is at fault. Several steps currently either swallow the problem or crash with a bare JDK exception several calls away from the cause.

`logIn` looks the user up twice through `user(userId)`, posts to the login servlet, parses the reply into a `LoginResult` and hands `result.getData()` to `LoginManager`. If the userId is unknown, `Store.str` is called on null. If the backend refuses the password, `getData()` is probably null, and the login manager is quietly fed a null login. The test then fails much later, on some screen that expects a logged-in user. I want the user looked up once and a missing user reported as such. If there is no result or no data, the login should be reported as refused, with the userId, the mobile number and the raw reply in the message. A successful login keeps doing exactly what it does now.

`placeOrder` checks `reply.get("ret").getAsInt() != 0` and then returns `reply.get("data").getAsString()`. A reply without `ret` throws a NullPointerException inside that condition. A reply with `ret` 0 but no string `data` fails on the return line. Even the good path, "order refused: " plus the reply, does not say which user, teacher, day or slots were asked for. That matters because most orders come from `placeMathOrder`, whose day and slots are computed from a hidden counter. I will build one description of the order from `userId`, `teachId`, `day` and the slots joined by commas with `String.join`. That is standard Java and needs no import. This description prefixes both failures. A missing or JSON-null `ret` counts as a refusal. A missing or non-primitive `data` gets its own message saying the order was accepted but carried no orderId. For example, a reply of {"ret":1,"msg":"时间冲突"} for user 5 with teacher 1 on some day at scheOne currently yields "order refused: {…}". Afterwards it yields "order of user 5 with teacher 1 on <day> at scheOne refused: {…}". A reply of {"msg":"x"} currently gives an NPE and afterwards gives the refused message.

`placeMathOrder` trusts `hours`. With 13, the wrap check moves `slotsUsed` to the next day boundary, and then `SLOTS[slotsUsed % 12 + 12]` throws ArrayIndexOutOfBoundsException. With −1, `new String[hours]` throws NegativeArraySizeException. With 0, an order with an empty time block goes to the backend, which is a test mistake rather than a scenario. A guard requiring `hours` between 1 and `SLOTS.length` throws IllegalArgumentException naming the hours and the slot count. It does this before `slotsUsed` is touched, so one bad call does not shift the slots of later orders. Every existing caller passes small positive counts, so nothing they get changes.

`answerDialog` already checks that a dialog is showing and that its text matches. After that it casts anything that is not a support AlertDialog to the framework `AlertDialog`. A ProgressDialog would pass that cast, but any other dialog gives a ClassCastException. It also calls `performClick()` on whatever `getButton(button)` returns. That is null for an invalid constant, and for a button the dialog never set up it is probably a GONE view. Clicking a GONE alert button likely just dismisses the dialog, so the test carries on as if the intended answer had been given. I will pick the button through an explicit instanceof chain and fail with the dialog and its texts when the dialog is not an alert. I will also fail when the button is null or not VISIBLE, naming the button constant. The "no dialog on screen" message gains the text that was expected, so the reader knows which question went unasked.

`followForResult` dereferences `peekNextStartedActivityForResult().intent`. When the caller started nothing for a result, that is an NPE. It also calls `getComponent().getClassName()`, which is an NPE for an implicit intent. `returnResult` has the same weakness with `getNextStartedActivityForResult()`. I will check the peeked value first and fail with the expected class and the caller's class. An implicit intent will go through the existing "expected X to start, got …" message. `returnResult` will say which caller started nothing that the callee could answer. Peeking does not consume the entry, so peeking twice in `followForResult` leaves `returnResult` free to take the same request afterwards, as it does today.

I consider a single generic assertion helper and decide against it. The messages differ in what they need to name, and the file's style is plain `throw new AssertionError(...)` inline, which I keep. I also leave `waitForRows` alone, because its timeout behaviour belongs to `AppRun.waitFor`. I leave the day wrap in `placeMathOrder` after 26 days alone too, since turning it into an error could change which orders a long run places.

The only behaviour callers can notice on the passing path is none at all. The same requests are made, the same values are returned, and the same click reaches the same button. On failing paths, bare JDK exceptions become AssertionErrors. The texts that change wording are the order refusal, which now starts with the order's description instead of "order refused:", and the "no dialog on screen" message, which now names the expected text. IllegalArgumentException is used only for the hours guard, because that is a wrong argument rather than a wrong backend answer.

A check of these paths would log in with a wrong stored password and expect the refusal message naming the mobile number. It would call `placeMathOrder` with 13 hours and expect IllegalArgumentException, then confirm the next valid order still gets a free slot. It would answer a one-button dialog with BUTTON_NEGATIVE and expect the no-button message rather than a silent dismissal. It would call `followForResult` on an activity that started nothing for a result and expect the message naming both classes.

@@ -98,9 +98,17 @@
 
 	/** Logs the user in as the login screen does after the backend accepts the password. */
 	static void logIn(long userId) throws Exception {
-		JsonObject reply = AppRun.postJson("/interface/LoginServlet", "userName", Store.str(user(userId), "userMobile"),
-				"userPasswd", Store.str(user(userId), "password"));
+		JsonObject user = user(userId);
+		if (user == null) {
+			throw new AssertionError("cannot log in: no user " + userId + " in the backend");
+		}
+		String mobile = Store.str(user, "userMobile");
+		JsonObject reply = AppRun.postJson("/interface/LoginServlet", "userName", mobile,
+				"userPasswd", Store.str(user, "password"));
 		LoginResult result = new Gson().fromJson(reply, LoginResult.class);
+		if (result == null || result.getData() == null) {
+			throw new AssertionError("login of user " + userId + " (" + mobile + ") refused: " + reply);
+		}
 		LoginManager.getInstance().setLoginInfo(result.getData());
 	}
 
@@ -138,8 +146,13 @@
 		data.add(block);
 		so.add("data", data);
 		JsonObject reply = AppRun.postJson("/interface/submitOrder_servlet", "json", so.toString());
-		if (reply.get("ret").getAsInt() != 0) {
-			throw new AssertionError("order refused: " + reply);
+		String what = "order of user " + userId + " with teacher " + teachId + " on " + day + " at "
+				+ String.join(",", slots);
+		if (!reply.has("ret") || reply.get("ret").isJsonNull() || reply.get("ret").getAsInt() != 0) {
+			throw new AssertionError(what + " refused: " + reply);
+		}
+		if (!reply.has("data") || !reply.get("data").isJsonPrimitive()) {
+			throw new AssertionError(what + " accepted, but the reply carries no orderId: " + reply);
 		}
 		return reply.get("data").getAsString();
 	}
@@ -149,6 +162,10 @@
 	 * many hours on one day; the slots are ones no earlier order of these tests took.
 	 */
 	static String placeMathOrder(long userId, int payType, String couId, int hours) throws Exception {
+		if (hours < 1 || hours > SLOTS.length) {
+			throw new IllegalArgumentException("an order of " + hours + " hours does not fit the "
+					+ SLOTS.length + " slots of one day");
+		}
 		if (slotsUsed % 12 + hours > 12) {
 			slotsUsed += 12 - slotsUsed % 12;
 		}
@@ -203,17 +220,24 @@
 	static void answerDialog(String text, int button) {
 		android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		if (shown == null || !shown.isShowing()) {
-			throw new AssertionError("no dialog on screen");
+			throw new AssertionError("no dialog on screen, expected one showing " + text);
 		}
 		String texts = dump(shown.getWindow().getDecorView());
 		if (!texts.contains(text)) {
 			throw new AssertionError("dialog " + shown + " shows " + texts + ", not " + text);
 		}
+		View choice;
 		if (shown instanceof android.support.v7.app.AlertDialog) {
-			((android.support.v7.app.AlertDialog) shown).getButton(button).performClick();
+			choice = ((android.support.v7.app.AlertDialog) shown).getButton(button);
+		} else if (shown instanceof android.app.AlertDialog) {
+			choice = ((android.app.AlertDialog) shown).getButton(button);
 		} else {
-			((android.app.AlertDialog) shown).getButton(button).performClick();
-		}
+			throw new AssertionError("dialog " + shown + " shows " + texts + " but has no buttons to answer with");
+		}
+		if (choice == null || choice.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog " + shown + " shows " + texts + " but no button " + button);
+		}
+		choice.performClick();
 		AppRun.idle();
 	}
 
@@ -232,8 +256,12 @@
 
 	/** Starts the activity that the caller started for a result, as the system would. */
 	static <T extends Activity> T followForResult(Activity caller, Class<T> expected) {
+		if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start for a result from "
+					+ caller.getClass().getSimpleName() + ", but nothing was started for a result");
+		}
 		Intent next = shadowOf(caller).peekNextStartedActivityForResult().intent;
-		if (!next.getComponent().getClassName().equals(expected.getName())) {
+		if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
 		}
 		return start(expected, next);
@@ -241,6 +269,10 @@
 
 	/** Hands the result the finished callee set back to the caller that started it for a result. */
 	static void returnResult(Activity caller, Activity callee) {
+		if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result that "
+					+ callee.getClass().getSimpleName() + " could answer");
+		}
 		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
 		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		AppRun.idle();
